Applying the languages form with nothing ticked leaves the container with an empty list that the panel treats as a real selection, unlike emptying it through the toggles. An empty choice should count as no selection stored, including for containers already saved that way.

An empty choice currently has two stored forms. applyLanguagesAction always writes array.toString(), so an empty list of selected languages goes into the record as "[]". Its own comment says the toggle actions store null for the same situation. noSelections() only compares the stored value with null, so it answers false for "[]". The panel therefore sees a selection that contains no language at all, and which state an administrator ends up in depends on the control they used.

I settle on null as the one meaning of "nothing selected", because the toggles already use it and noSelections() already understands it. Writing "[]" from the toggles as well would make the two agree, but it would spread the ambiguous value and take away the way back to an unrestricted record. In applyLanguagesAction the array length decides: anything above zero is written as JSON exactly as today, and zero writes null.

That alone would leave containers that already hold "[]" stuck until someone saves them again, so noSelections() has to accept that value too. I compare with the exact string rather than parsing, since "[]" is what an empty JSONArray produces here, and any other stored text keeps its present answer. No stored data needs converting. Code elsewhere that reads the published languages probably treats null as unrestricted, but whether any of it relies on "[]" meaning "publish nothing" still has to be checked.

With no language ticked, applying stores "[]" today and noSelections() then returns false; afterwards it stores null and the method returns true. With it and de ticked, the stored value is ["it","de"] and the answer false, both before and after. A test should pin down those two cases, plus a record that already holds "[]", for which noSelections() should be true without any save. Applying an empty form to a record that holds null should leave it null.

@@ -43,10 +43,12 @@
 	}
     
     /**
-     * True only when the stored value is null; an empty JSON array "[]" counts as a selection.
+     * True when the stored value is null or an empty JSON array "[]". The actions here store null
+     * for an empty selection, but records saved earlier may still hold "[]".
      */
     public boolean noSelections(){
-    	return selectedRecord.thePublishedLanguages() == null;
+    	String stored = selectedRecord.thePublishedLanguages();
+    	return stored == null || "[]".equals(stored);
     }
     
     public String currentBtnClass(){
@@ -100,8 +102,8 @@
     }
     
     /**
-     * Unlike the toggle actions, this stores an empty selection as "[]" rather than null, and
-     * noSelections() treats that as a selection.
+     * Stores the ticked languages as they stand. Like the toggle actions, this stores an empty
+     * selection as null, so noSelections() is true afterwards.
      */
     public WOActionResults applyLanguagesAction(){
     	JSONArray array = new JSONArray();
@@ -109,7 +111,11 @@
     		array.put(s);
     	}
     	
-    	selectedRecord.setThePublishedLanguages(array.toString());
+    	if(array.length() > 0 ){
+    		selectedRecord.setThePublishedLanguages(array.toString());
+    	}else{
+    		selectedRecord.setThePublishedLanguages(null);
+    	}
     	selectedRecord.editingContext().saveChanges();
     	theSelectedLanguages = null;
     	theAvailableLanguageCodes = null;
